Patterns of kinds other than smart input (kind 0) hide the face-account picker, yet a row still loads its stored face account and writes it back unchanged. Such kinds should not use a face account at all: the hidden value should be dropped on save.

startSetting shows the layoutDefFace row only when typeBill is 0 and hides it for every other kind. getRecordFiled, however, always fills editDefFace from the DefAccFaceGUID column, whatever the kind. On a movement-fund or bonds pattern, any face account already stored in the row stays in the hidden picker. The user cannot see or clear it, and the save hook probably binds whatever the picker holds. A stale face account therefore outlives every edit of the pattern. The comment in startSetting admits this openly. What is missing is for the face account to apply only to kind 0.

I see two ways to do this. One is to change the save side and bind a special empty value for other kinds, but that would need a way to express an empty GUID that the file does not show. The other is to change the load side so the picker simply holds nothing for other kinds. clearRow already resets editDefFace with setText("") and a new row is saved from that state, so an empty picker is a value the card already writes. Using the same reset in getRecordFiled keeps the save path untouched and leaves both clear and load producing the same result for hidden kinds. I only need to make the startSetting comment match.

Take a kind 2 row whose DefAccFaceGUID holds some account G. Today the picker receives G, stays hidden, and saving the row writes G back. With the new lines the picker is reset to empty text, and saving probably writes the same empty face account that a freshly cleared row gets. A kind 0 row holding G still shows and keeps G exactly as before. DefAccGUID and the four checkboxes load the same way for every kind.

One edge case: typeBill is read in startSetting before any row is loaded, so the kind is known by the time getRecordFiled runs. A test should open kind 2 on a row with a face account, save it unchanged and check that the face column comes back empty, while the same steps on kind 0 keep the value.

@@ -54,8 +54,9 @@
             whereField = "Type = " + Integer.toString(typeBill);
             deleteTable = new ArbDbSearchActivity.DeleteTables[1];
             addDeleteTable(0, "Bonds", "BondsPatternsGUID");
-            // The face-account row is hidden for every kind except 0, yet DefAccFaceGUID is still
-            // loaded and bound for all kinds.
+            // The face-account row is hidden for every kind except 0; for those kinds the picker is
+            // also left empty when a row is loaded, so the hidden face account is not written back
+            // on save.
             if (typeBill == 0)
                 findViewById(R.id.layoutDefFace).setVisibility(View.VISIBLE);
             else
@@ -118,7 +119,12 @@
             // Each column is looked up by name with getColumnIndex and then read by its position;
             // Type is not read back.
             editDefAcc.setGUID(c.getGuid(c.getColumnIndex("DefAccGUID")));
-            editDefFace.setGUID(c.getGuid(c.getColumnIndex("DefAccFaceGUID")));
+            // The face account belongs to kind 0 only; other kinds reset the picker the same way
+            // clearRow does, so a stored face account is dropped instead of kept out of sight.
+            if (typeBill == 0)
+                editDefFace.setGUID(c.getGuid(c.getColumnIndex("DefAccFaceGUID")));
+            else
+                editDefFace.setText("");
             checkFieldAccount.setChecked(c.getBool(c.getColumnIndex("IsFieldAccount")));
             checkFieldDebit.setChecked(c.getBool(c.getColumnIndex("IsFieldDebit")));
             checkFieldCredit.setChecked(c.getBool(c.getColumnIndex("IsFieldCredit")));
